When this screen is opened without a channel it shows the channel list, and picking a channel is meant to open the request form inside the same screen. The channel list does this by calling `start()` again, so a second copy of this screen opens on top of the first. Back from the form then lands on a duplicate screen still showing the list. A feed entry this screen was opened with is also not carried over to the form unless the list passes it back. Picking a channel here should push the form onto this screen's own stack and keep that entry.

Today `start()` always builds an intent and calls `activity.startActivity(intent)`, whatever the calling activity is. The class documentation and the comment in `onCreate` say something else. They say the channel list's choice leads to the form "in this same screen" and that the list "pushes the form onto this screen's own stack". The channel fragment does its pushing through `CreateSupportActivity.start(getActivity(), channel, feedEntry, false)`. When that fragment lives inside this activity, `getActivity()` is a `CreateSupportActivity`, and a fresh instance of the same screen starts on top of it.

That has two visible effects. First, the task holds two copies of this screen. After the user sends or leaves the form, back returns to the first copy, which still shows the channel list. The user has to back out twice.

Second, the feed entry is lost. `onCreate` parses `EXTRA_FEED_ENTRY_JSON` into `entry`, but when `channel` is null it only opens `ChannelsFragment.newInstance(false)`, and nothing hands `entry` to the list. The form in the new screen gets whatever `feedEntry` the list passes. Since the list is never given the entry, that is probably null.

I want the fix to stay inside this file, because the channel fragment is also used elsewhere and its call must keep compiling and behaving as it does today.

The natural place is `start()` itself. When the caller is already a `CreateSupportActivity` and a channel is given, it should not launch anything. It should ask that instance to open the form. Other callers, such as the requisitions list, the feed and the feed details, pass activities of other types. They keep getting a new screen exactly as today, and so does any call with a null channel.

I considered having `onCreate` pass the entry into the channel list. That needs a factory on `ChannelsFragment` that I do not know exists, and it would still leave the duplicate screen. Handling it in `start()` fixes both effects at the one point every caller goes through.

To keep the entry, the activity needs to remember it. I add a field `mFeedEntry` and set it in `onCreate` from the parsed extra. The parse runs on every creation, not only the fresh one, so after recreation the field is filled again from the intent.

A private method `openRequestForm` builds `CreateSupportFragment.newInstance(channel, entry)`. For `entry` it takes the entry passed in, or `mFeedEntry` when that is null. It opens the form through the same `openFragment` call with the same `R.string.create_support_title` title that `onCreate` uses, so the toolbar and fragment title stay consistent. `openFragment` is probably what adds to the back stack, since the existing comment relies on that for the list itself. That still has to be checked in `SimpleFragmentActivity`.

Calling the private method from the static `start()` is fine within the class. Calling the inherited `openFragment` on a `CreateSupportActivity` reference from subclass code is allowed even if it is protected.

Two examples. First, the requisitions list calls `start(activity, null, null, false)`. The screen opens with the channel list and the user picks channel C.
- Today: a second `CreateSupportActivity` starts with C's JSON, and back from the form shows the list in the first copy, so two screens sit in the task.
- New: the list's `start` call sees that the caller is a `CreateSupportActivity` and pushes the form for C in place. Back returns to the list in the same screen, and the next back leaves the screen.

Second, the screen is opened with entry E and no channel, and the list later passes C with a null entry.
- Today: the form is opened without E.
- New: it is opened with `mFeedEntry`, which is E.

Edge cases:
- The `animated` argument has no effect in the in-place path, because no new activity starts. That matches "this same screen".
- `EXTRA_HIDE_FAB` stays set only on real launches, which is unchanged.
- A null channel from inside this screen still starts a new screen as before, since there is no form to push.
- The choice comes from a user tap, so the activity is resumed and the fragment transaction is not attempted after state saving.

The comments about the list pushing onto this screen's stack become true as written. I extend the `start()` documentation so callers know that calling it from this screen opens the form in place.

A test should start this screen with no channel, call `start` with that activity and a channel, and check two things. No new activity is started, and the top fragment is a `CreateSupportFragment`. It should also check that the form gets the entry from the original intent when the call passes none. The existing tests, which probably launch from other activities, should still see `CreateSupportActivity` as the started class.

@@ -28,11 +28,25 @@
     static final String EXTRA_CHANNEL_JSON = "EXTRA_CHANNEL_JSON";
     static final String EXTRA_FEED_ENTRY_JSON = "EXTRA_FEED_ENTRY_JSON";
 
+    // The feed entry this screen was opened with, kept for a form opened later from its channel
+    // list.
+    private FeedEntry mFeedEntry;
+
     /**
+     * @param channel   the channel to write to, or null to choose one
+     * Called from this screen itself with a channel (its channel list's choice), the form is
+     * pushed onto this screen's stack instead of opening a new screen.
+     *
      * @param channel   the channel to write to, or null to choose one
      * @param feedEntry the feed message the request is about, or null
      */
     public static void start(Activity activity, DeliverChannel channel, FeedEntry feedEntry, boolean animated) {
+        // Chosen from the channel list of this same screen: the form goes onto its own stack,
+        // keeping the feed entry this screen was opened with when the list passes none.
+        if (channel != null && activity instanceof CreateSupportActivity) {
+            ((CreateSupportActivity) activity).openRequestForm(channel, feedEntry);
+            return;
+        }
         Intent intent = new Intent(activity, CreateSupportActivity.class);
         intent.putExtra("EXTRA_HIDE_FAB", true);
         intent.putExtra("EXTRA_SHOW_ANIMATED_TRANSITION", animated);
@@ -57,6 +71,8 @@
         // A missing channel extra gives null, which selects the channel list.
         DeliverChannel channel = channelJson != null ? gson.fromJson(channelJson, DeliverChannel.class) : null;
         FeedEntry entry = entryJson != null ? gson.fromJson(entryJson, FeedEntry.class) : null;
+        // Parsed on every creation, so a restored screen still has it for its channel list.
+        mFeedEntry = entry;
 
         // The same title goes on the toolbar and is passed with the opened fragment.
         String title = getString(R.string.create_support_title);
@@ -64,7 +80,7 @@
         // A restored screen already holds its fragments, so adding one here would stack a
         // duplicate.
         if (savedInstanceState == null) {
-            // The channel list pushes the form onto this screen's own stack.
+            // The channel list pushes the form onto this screen's own stack through start().
             BaseFragment fragment = channel != null
                     ? CreateSupportFragment.newInstance(channel, entry)
                     : ChannelsFragment.newInstance(false);
@@ -72,4 +88,13 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
+
+    /**
+     * Pushes the request form for a channel chosen in this screen, about the given entry or,
+     * without one, about the entry this screen was opened with.
+     */
+    private void openRequestForm(DeliverChannel channel, FeedEntry feedEntry) {
+        FeedEntry entry = feedEntry != null ? feedEntry : mFeedEntry;
+        openFragment(CreateSupportFragment.newInstance(channel, entry), getString(R.string.create_support_title));
+    }
 }
